When the first page of incoming fund records is already the last one, or comes back empty, the list still lets the user pull up for more. Offer load-more only while further records exist, and bring it back when a later refresh finds more.

getFoundRecord receives isLastPage with every reply, but only the branch for later pages reads it, where true leads to finishLoadMoreWithNoMoreData. In the pageNum == 1 branch the data goes to setDatas, the refresh is finished and the code chooses between emptyLayout and recycleView. Nothing there tells refreshLayout that the listing is complete, so a user with a handful of records can still pull up and trigger a request that has nothing to return. The reply to that request goes to list.addAll(listBeans), which throws if the page is null, and I still have to check whether the presenter can deliver null there.

I want the first-page branch to switch load-more on or off through setEnableLoadMore. Calling finishLoadMoreWithNoMoreData there, as the other branch does, is the obvious alternative, but that method is meant to end a running load-more, and at this point it is a refresh that has just finished. The price is that a short list simply has no pull-up, instead of a footer saying there is no more. I find that acceptable for a list that is complete from the start.

The value has to be set on every first-page reply, not only when it is false. Otherwise a list that was short once would stay without load-more after new records arrive. The parameter is a boxed Boolean that this branch never unboxes today, so I compare with Boolean.TRUE.equals: a null flag on a non-empty page keeps load-more available and does not start throwing. An empty or null page turns it off whatever the flag says, since there is nothing to append to. The remark that isLastPage matters only for later pages stops being true and needs rewording.

Take a first page of 4 records with isLastPage true: today the 4 rows appear and pull-up stays as it was; with the new lines the same rows appear and setEnableLoadMore receives false. With 10 records and isLastPage false it receives true, and paging goes on. A test should pin down both, plus an empty page with a false flag, and a short page followed by a refresh that reports more. MyFundActivity only constructs the fragment with no arguments, so it needs no change.

@@ -2,8 +2,8 @@
  * Lists FoundBean.ListBean records from FoundPresenter.foundRecord with foundStatus 0, paged
  * through a pull-to-refresh layout. lazyLoad stores the binding and sets up the list, ending with
  * an automatic refresh that loads page 1. getFoundRecord handles every reply and uses pageNum to
- * tell the two cases apart. A first page replaces the adapter data and may show the empty view; a
- * later page is appended.
+ * tell the two cases apart. A first page replaces the adapter data, may show the empty view and
+ * decides whether load-more is offered at all; a later page is appended.
  */
 package com.ixmelix.client.technician.fragment;
 
@@ -104,7 +104,13 @@
         if (pageNum == 1) {
             mIntoFoundAdapter.setDatas(listBeans);
             mBinding.refreshLayout.finishRefresh();
-            if (listBeans == null || listBeans.size() == 0) {
+            boolean isEmpty = listBeans == null || listBeans.size() == 0;
+            // Offer load-more only when another page can follow. This is set on every refresh
+            // reply, so a list that was complete before gets load-more back once it has grown.
+            // A missing isLastPage counts as "not the last page".
+            boolean hasMore = !isEmpty && !Boolean.TRUE.equals(isLastPage);
+            mBinding.refreshLayout.setEnableLoadMore(hasMore);
+            if (isEmpty) {
                 mBinding.emptyLayout.setVisibility(View.VISIBLE);
                 mBinding.recycleView.setVisibility(View.GONE);
             } else {
@@ -113,7 +119,8 @@
             }
         } else {
             list.addAll(listBeans);
-            // isLastPage matters only for later pages, where true stops further load-more.
+            // On a later page a true isLastPage ends the running load-more and marks the list as
+            // complete; the first page switches load-more off instead.
             if (isLastPage) {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
